Handle incomplete image groups in the Lorrafen image list. A group with no medias currently gets a row in which nothing is bound, so its title never appears. An image whose image_url is null or blank still accepts taps and passes that unusable value to onImageSelected.

An empty group should show its title and the donation_ribbon drawable, and its image should not respond to taps. An image without a URL should no longer trigger onImageSelected. In groups of three or more, the second image must still open the whole media list, even if its own URL is missing.

The weakness is in how onBindViewHolder treats incomplete data. It branches on medias.size first, and the branch for size 0 has an empty body. The row still exists, because the adapter is asked to bind a holder for that position, but neither the title nor the image is touched. Whatever the inflated layout contains by default is what the user sees.

The second gap is in the click listeners. The single image, the first image of a larger group and both images of a pair all call callback.onImageSelected with image_url exactly as it stands in the data. Nothing checks that there is a URL to report. If the server sends an entry with a null or empty image_url, the tap goes out anyway and the receiver is given a value that points to no image.

LorrafenImagesActivity implements ItemCallback in Java and receives that value as a plain String, so the compiler does not remind it that the value may be null. It probably opens the image it is given, which cannot end well for an empty string. The adapter already knows while binding whether an image has a URL, so this is the right place to decide whether a tap means anything.

Take an item titled "Schools" with an empty medias list. Today the size test matches 0, the empty body runs, and "Schools" is never written to any TextView. With the new branch, singleTitle gets "Schools", singleImage gets donation_ribbon, and tapping the image does nothing.

Now take a group of exactly two medias whose URLs are a valid address and "". Today a tap on the second image calls onImageSelected(""). Afterwards that image has no listener, so the callback is not called, while a tap on the first image still reports the valid address. A null URL follows the same path as the empty string, and so does one made only of spaces, because I test with isNullOrBlank.

Groups of more than two medias need a distinction. Their first image reports its own URL, so it follows the new rule. Their second image calls onMediaListSelected with the full list and the position, and that is useful whether or not the second entry has a URL. If I made it inert, one bad entry would block access to all the others. For three medias with a blank second URL, the badge still reads "+2" and the second image still opens the list.

I considered dropping entries without a URL before counting. That would change which layout a group gets, the number in the badge and the list handed to onMediaListSelected, which is much more than this problem calls for. Hiding empty groups altogether would be worse still, since the positions given to the callback would no longer match the items list. Keeping every entry and only correcting what is bound is the smaller and safer choice.

For the picture in an empty group I want the same appearance as a failed load, so it should go through the same Glide request. That request is currently written out at every image: fitCenter options, then load, then error with donation_ribbon. Adding one more copy makes little sense, so I move the chain into a private loadImage that takes the target and a nullable URL. When the model is null and no fallback drawable is set, Glide uses the error drawable, so passing null gives the ribbon without a separate code path.

Clearing the tap takes more care than skipping setOnClickListener. Holders are recycled, so an ImageView that served a complete pair may next serve a pair with a missing URL. If I merely skipped the call, the old listener would survive, and it would read items at the position it captured earlier. The user would tap a ribbon and get an image from another row.

There is also a detail in the platform: View.setOnClickListener makes the view clickable even when its argument is null. Setting the listener to null alone would therefore leave an image that swallows touches and looks interactive to accessibility services. The disableTap helper clears the listener first and sets isClickable to false afterwards. When the same view is later bound to an image with a URL, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The check sits in setImageTap, which takes the URL that was just loaded and a lambda to run on a tap. I keep the existing lambda bodies, which read items[position] at the moment of the tap. I could capture the URL while binding instead, but that would change what is reported if someone alters the list without notifying the adapter. That is a separate question, and I prefer to leave it alone here.

The empty branch casts the holder to SingleImageHolder. This depends on an empty group getting view type -1 and on holder creation falling back to the single-image layout for that type. I record this dependency in a comment beside the cast, because anyone who later gives empty groups a layout of their own has to change this branch too. The comments that describe an empty list as binding nothing, and those that explain the callback, also need to match the new behaviour.

Tests should bind an empty group and check the title text, that the image is not clickable, and that performing a click reaches neither callback. For single and paired rows, they should cover null, "" and a real URL, and expect onImageSelected only for the last. For a group of three, a missing second URL must still lead to onMediaListSelected with the full list and the right position.

The recycling case deserves a test of its own: bind one DoubleImageHolder to a complete pair, then to a pair with a blank second URL, then to the complete pair again. The second image should respond, then be inert, then respond again. For complete data, the loaded URLs, the badge and the callback arguments stay as they are, so the activity needs no change.

@@ -4,7 +4,9 @@
  * inflates the matching holder, and onBindViewHolder fills it. Each image URL is loaded with
  * Glide, which falls back to the donation_ribbon drawable on error. Taps go out through
  * ItemCallback: a single image reports its own URL, while the second image of a group of three or
- * more hands over the whole media list with the row position.
+ * more hands over the whole media list with the row position. An image that would report a missing
+ * or blank URL takes no taps, and a group with no medias shows its title with the donation_ribbon
+ * drawable.
  */
 package app.lorrafen
 
@@ -27,7 +29,9 @@
 
     /**
      * Receives taps from bound rows: onImageSelected gets one image_url, and onMediaListSelected
-     * gets an item's full medias list and its adapter position.
+     * gets an item's full medias list and its adapter position. onImageSelected is not called for
+     * an image whose image_url was null or blank when its row was bound; the list passed to
+     * onMediaListSelected may still contain such entries.
      */
     interface ItemCallback {
         fun onImageSelected(url: String?)
@@ -106,27 +110,25 @@
 
         items[position].run {
             val type = getItemViewType(position)
-            // Branches on the media count before the view type. An empty list binds nothing, and
-            // more than two medias use the double layout with a count badge. Only after that does
-            // the view type choose between the plain single and double layouts.
+            // Branches on the media count before the view type. An empty list still gets its title
+            // and the error drawable, and more than two medias use the double layout with a count
+            // badge. Only after that does the view type choose between the plain single and double
+            // layouts.
             if(medias.size == 0 ){
+                // An empty group has view type -1, for which onCreateViewHolder falls back to the
+                // single-image holder.
+                val emptyHolder = holder as SingleImageHolder
+                emptyHolder.singleTitle.text = items[position].title
+                loadImage(emptyHolder.singleImage, null)
+                disableTap(emptyHolder.singleImage)
             } else if (medias.size > 2) {
                 val doubleHolder = holder as DoubleImageHolder
                 doubleHolder.titleText.text = items[position].title
                 val urlOne = (items[position].medias[0] as MediaImagesResponse).image_url
-                val options = RequestOptions()
-                    .fitCenter()
-
-                Glide.with(context)
-                    .load(urlOne).apply(options)
-                    .error(R.drawable.donation_ribbon)
-                    .into(doubleHolder.firstImage)
+                loadImage(doubleHolder.firstImage, urlOne)
 
                 val urlTwo = (items[position].medias[1] as MediaImagesResponse).image_url
-                Glide.with(context)
-                    .load(urlTwo).apply(options)
-                    .error(R.drawable.donation_ribbon)
-                    .into(doubleHolder.secondImage)
+                loadImage(doubleHolder.secondImage, urlTwo)
 
                 doubleHolder.titleText.visibility = View.VISIBLE
                 doubleHolder.countText.visibility = View.VISIBLE
@@ -138,7 +140,9 @@
                 doubleHolder.secondImage.setOnClickListener {
                     callback.onMediaListSelected(items[position].medias as ArrayList<MediaImagesResponse>, position)
                 }
-                doubleHolder.firstImage.setOnClickListener {
+                // The first image reports its own URL, so it takes no taps without one. The second
+                // image opens the list and stays tappable even if its own URL is missing.
+                setImageTap(doubleHolder.firstImage, urlOne) {
                     callback.onImageSelected((items[position].medias[0] as MediaImagesResponse).image_url)
                 }
 
@@ -147,12 +151,9 @@
                 val holder = holder as SingleImageHolder
                 holder.singleTitle.text = items[position].title
                 val url = (items[position].medias[0] as MediaImagesResponse).image_url
-                Glide.with(context)
-                    .load(url).apply(RequestOptions().fitCenter())
-                    .error(R.drawable.donation_ribbon)
-                    .into(holder.singleImage)
-
-                holder.singleImage.setOnClickListener {
+                loadImage(holder.singleImage, url)
+
+                setImageTap(holder.singleImage, url) {
                     callback.onImageSelected((items[position].medias[0] as MediaImagesResponse).image_url)
                 }
             }else if (type == viewTypeDouble) {
@@ -162,29 +163,53 @@
                 doubleHolder.countText.visibility = View.GONE
                 doubleHolder.titleText.text = items[position].title
                 val urlOne = (items[position].medias[0] as MediaImagesResponse).image_url
-                val options = RequestOptions()
-                    .fitCenter()
-                Glide.with(context)
-                    .load(urlOne).apply(options)
-                    .error(R.drawable.donation_ribbon)
-                    .into(doubleHolder.firstImage)
+                loadImage(doubleHolder.firstImage, urlOne)
 
                 val urlTwo = (items[position].medias[1] as MediaImagesResponse).image_url
-                Glide.with(context)
-                    .load(urlTwo).apply(options)
-                    .error(R.drawable.donation_ribbon)
-                    .into(doubleHolder.secondImage)
-
-                doubleHolder.firstImage.setOnClickListener {
+                loadImage(doubleHolder.secondImage, urlTwo)
+
+                setImageTap(doubleHolder.firstImage, urlOne) {
                     callback.onImageSelected((items[position].medias[0] as MediaImagesResponse).image_url)
                 }
                 // With exactly two medias, each image reports its own URL instead of opening the
-                // list.
-                doubleHolder.secondImage.setOnClickListener {
+                // list, so an image without a URL takes no taps.
+                setImageTap(doubleHolder.secondImage, urlTwo) {
                     callback.onImageSelected((items[position].medias[1] as MediaImagesResponse).image_url)
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into target with fitCenter. The donation_ribbon drawable appears when the load
+     * fails, and also when url is null, because no separate fallback drawable is set.
+     */
+    private fun loadImage(target: ImageView, url: String?) {
+        Glide.with(context)
+            .load(url).apply(RequestOptions().fitCenter())
+            .error(R.drawable.donation_ribbon)
+            .into(target)
+    }
+
+    /**
+     * Runs onTap when target is tapped, provided that url is usable. With a null or blank url the
+     * target is made inert instead, so a recycled holder keeps no listener from an earlier row.
+     */
+    private fun setImageTap(target: ImageView, url: String?, onTap: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            disableTap(target)
+        } else {
+            target.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Removes any click listener from target. setOnClickListener makes a view clickable even when
+     * it is given null, so isClickable has to be reset after that call.
+     */
+    private fun disableTap(target: ImageView) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     override fun onCreateViewHolder(
